This click listener takes its owner and payload as plain Objects and only casts them when the user taps. If a screen builds it with the wrong pair for an action code, nothing complains until the click, which then crashes with a ClassCastException far from the line that made the mistake. The bare numbers 0, 1 and 2 also say nothing about what each action does. A mismatched pair should be refused when the listener is created, with a message that names the action and the expected type. The action codes should also have readable names. Existing callers must keep working unchanged.

The listener carries three fields: an untyped `data`, an untyped `item` and an int `action`. The constructor stores them without looking at them. All interpretation happens in `onClick`, where each branch of the switch casts `data` and `item` to what it expects: `StateAdapter` and `District` for 0, `QuickLinkAdapter` and `QuickLinkAdapter.QuickLinkViewHolder` for 1, `BrandPresenter` and `BusinessProfile` for 2, and `BrandDetailCallback` and `String` for everything else. The comment above the switch already admits the weakness. A listener built with a mismatched pair fails with a ClassCastException when clicked, not when constructed.

That timing is the real problem. A construction mistake sits in an adapter's bind method or a callback, but the crash only appears when a user taps a card. By then the stack trace points into `onClick` and not at the line that chose the wrong action code. The bare codes make that mistake easy. Something like `new ActionClickListener6(this, 3, brandId)` in a callback gives no hint that 3 means "open brand quick links", or that 0 means "save a district and maybe register the user".

One fix the class structure suggests is to split it into four typed listener classes. That would change a name other code relies on and would touch every caller. The callers are `StateAdapter`, `QuickLinkAdapter` and `BrandDetailCallback`, which pass 0, 1 and 3, plus wherever action 2 is built. I want to keep the constructor signature and the numeric values exactly as they are, so every existing call compiles and behaves the same. Another option is to move each case body into its own private method taking typed parameters. That re-indents the whole district branch for no change in behaviour and makes the work much larger than its purpose. So I keep the switch bodies in place and move the type knowledge to the constructor as well.

Concretely, the class gets four public int constants with the current values: district selection 0, quick-link edit 1, business email 2 and brand quick links 3. The case labels in `onClick` use these names. The default branch gets the brand-links constant stacked on top of `default:`, so an explicit 3 and any other unknown code still land in the same body. The javadoc on `action` and the file header comment describe the named codes, and the header states that the constructor rejects a pair that does not fit.

The constructor calls a private static checker before assigning the fields. The checker switches on the same codes and names the expected type of `data` and of `item` for each. The default branch checks for `BrandDetailCallback` and `String`, which matches `onClick`, where every code other than 0, 1 and 2 falls through to the brand branch. If the two switches disagreed on which types go with which code, validation would pass a pair that then fails at click, or reject a pair that would work. So the checker mirrors the `onClick` switch branch for branch.

The actual test is `Class.isInstance`, wrapped in a small helper that also knows whether null is acceptable and builds the message. I use `isInstance` and not `getClass() ==` because subclasses must pass. A `District` subclass or a subclass of an adapter would cast fine today and must keep working.

Nulls need care, because I must not reject anything a caller can rightly pass today. Tracing each branch: in case 0 a null `StateAdapter` fails on `stateAdapter.activity`, and a null `District` fails on `model.getIsData()`. In case 1 a null holder fails on `getBindingAdapterPosition`. In case 2 a null profile fails on `getEmail()`, and a null presenter fails on `presenter.activity`. In the default branch a null callback fails on `districtId`. In all of these, null `data` or `item` already crashes on click, so rejecting it earlier only moves an existing failure.

The exception is the brand id. A null `String` casts without complaint and goes into `putExtra("brand_id", ...)` as a null extra, so `QuickLinkActivity` starts normally. `BrandDetailCallback` passes a `brandId` it probably reads from a response, so it may be null. The checker therefore allows a null `item` for the default action and for no other.

The error type is IllegalArgumentException. The constructor's arguments are what is wrong, and an unchecked exception keeps the signature unchanged. The message names the numeric action, the role ("data" or "item") and the expected simple class name. For a wrong non-null value it also gives the actual class name, so the stack trace and message together point at the constructor call.

Two examples show the change. Suppose a screen does `new ActionClickListener6(stateAdapter, 0, "12")`. Today construction succeeds and the listener is attached. On tap, `(District) item` throws ClassCastException, because java.lang.String cannot be cast to District. With the new checker the constructor throws at once: IllegalArgumentException with "action 0 needs item of type District, got java.lang.String". The other example is the brand button: `new ActionClickListener6(brandDetailCallback, 3, null)`. Today a tap starts `QuickLinkActivity` with a null "brand_id", the callback's "dis_id" and "FROMDB" false. Afterwards construction passes, because null is allowed for that item, and the tap does exactly the same.

The existing call sites pass `StateAdapter` with a `District` model for 0, `QuickLinkAdapter` with its holder for 1, and `BrandDetailCallback` with the brand id for 3. All of these satisfy the new checks, so nothing observable changes for them. The only caller-visible change is for code that was already wrong. It now fails at construction with IllegalArgumentException, where before it failed on click with ClassCastException or NullPointerException. The task asks for exactly that, and I say so in the header comment.

The comment above the switch in `onClick` becomes false once the constructor validates. It now says that the casts below cannot fail, because the constructor has checked the pair. The field javadoc on `action` mentions the named codes. The header comment lists each constant beside its number. The comments inside the cases about connectivity, preference writes, registration and intents stay untouched, because none of that logic changes.

Some things I deliberately leave alone. The local type `RecyclerView.ViewHolder` in case 1 stays. So do the five separate preference editors in case 0 and the deprecated network check. Reworking them is a different task, and the stored keys ("LoginDistrictId", "DISTRICTID" and the rest) must not move, because saved data rests on them.

A test should cover the following. Each valid pair constructs without error, including subclasses. Action 3 with a null brand id constructs. An arbitrary code such as 7 with a `BrandDetailCallback` and a `String` constructs, while the same code with a `District` item is rejected. Action 0 with a `String` item throws IllegalArgumentException whose message contains "District" and "java.lang.String". Any null `data` is rejected. The constant values stay 0, 1, 2 and 3 so literal callers keep their meaning.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks for several unrelated screens through one listener class. The action code chosen
- * at construction decides how the untyped data and item fields are cast and which case runs. Case
- * 0 saves a picked district to shared preferences and may register the user with the server. It
- * then either reloads data in place or returns to MainActivity. Case 1 opens the quick-link
- * editor. Case 2 starts an email chooser. Any other code opens a brand's quick links.
+ * at construction decides how the untyped data and item fields are cast and which case runs, and
+ * the constructor rejects a data or item that does not fit that code with an
+ * IllegalArgumentException. Case 0 (ACTION_SELECT_DISTRICT) saves a picked district to shared
+ * preferences and may register the user with the server. It then either reloads data in place or
+ * returns to MainActivity. Case 1 (ACTION_EDIT_QUICK_LINK) opens the quick-link editor. Case 2
+ * (ACTION_EMAIL_BUSINESS) starts an email chooser. ACTION_OPEN_BRAND_LINKS (3), like any other
+ * code, opens a brand's quick links.
  */
 package app.ui;
 
@@ -33,11 +36,12 @@
 public final class ActionClickListener6 implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
-        // Each case casts data and item to the types it expects, so a listener built with a
-        // mismatched pair fails with ClassCastException when clicked, not when constructed.
+        // Each case casts data and item to the types it expects. The constructor has already
+        // checked the pair against the action, so these casts cannot fail; a mismatched pair is
+        // rejected when the listener is built, not when it is clicked.
         switch (this.action) {
             // District picked from the state list
-            case 0:
+            case ACTION_SELECT_DISTRICT:
                 StateAdapter stateAdapter = (StateAdapter) data;
                 District model = (District) item;
                 Activity activity = stateAdapter.activity;
@@ -131,7 +135,7 @@
                     Toast.makeText(activity, "Data Not Available", Toast.LENGTH_SHORT).show();
                 break;
             // Edit a quick link
-            case 1:
+            case ACTION_EDIT_QUICK_LINK:
                 QuickLinkAdapter quickLinkAdapter = (QuickLinkAdapter) this.data;
                 RecyclerView.ViewHolder holder = (QuickLinkAdapter.QuickLinkViewHolder) this.item;
                 // All four values come from the link at the holder's current binding position. If
@@ -160,7 +164,7 @@
                 break;
 
             // Send an e-mail to the business
-            case 2:
+            case ACTION_EMAIL_BUSINESS:
                 BrandPresenter presenter = (BrandPresenter) data;
                 BusinessProfile businessProfile = (BusinessProfile) item;
                 // The email is concatenated onto "", so a null address becomes the text "null".
@@ -171,7 +175,8 @@
                 presenter.activity.startActivity(sendIntent);
                 break;
 
-            // Open the quick links of a brand
+            // Open the quick links of a brand. Unknown codes land here as well.
+            case ACTION_OPEN_BRAND_LINKS:
             default:
                 BrandDetailCallback brandDetailCallback = (BrandDetailCallback) data;
                 String brand_id = (String) item;
@@ -202,14 +207,64 @@
      */
     public final Object item;
     /**
-     * Selects the case in onClick. 0, 1 and 2 are explicit; every other value opens the brand's
-     * quick links.
+     * Selects the case in onClick. ACTION_SELECT_DISTRICT (0), ACTION_EDIT_QUICK_LINK (1) and
+     * ACTION_EMAIL_BUSINESS (2) are explicit; ACTION_OPEN_BRAND_LINKS (3) and every other value
+     * open the brand's quick links.
      */
     public final int action;
 
+    /** Saves the District in item, picked from the StateAdapter in data. */
+    public static final int ACTION_SELECT_DISTRICT = 0;
+    /** Opens the editor for the link bound to the QuickLinkViewHolder in item. */
+    public static final int ACTION_EDIT_QUICK_LINK = 1;
+    /** Starts an email chooser for the BusinessProfile in item, through the BrandPresenter. */
+    public static final int ACTION_EMAIL_BUSINESS = 2;
+    /** Opens the quick links of the brand id in item, for the BrandDetailCallback in data. */
+    public static final int ACTION_OPEN_BRAND_LINKS = 3;
+
     public ActionClickListener6 (final Object data, final int action, final Object item) {
+        checkArguments(data, action, item);
         this.action = action;
         this.data = data;
         this.item = item;
     }
+
+    /**
+     * Checks that data and item have the types onClick casts them to for this action. The codes
+     * mirror the switch in onClick: any value other than 0, 1 and 2 is treated as a brand click.
+     */
+    private static void checkArguments(final Object data, final int action, final Object item) {
+        switch (action) {
+            case ACTION_SELECT_DISTRICT:
+                requireType(data, StateAdapter.class, false, action, "data");
+                requireType(item, District.class, false, action, "item");
+                break;
+            case ACTION_EDIT_QUICK_LINK:
+                requireType(data, QuickLinkAdapter.class, false, action, "data");
+                requireType(item, QuickLinkAdapter.QuickLinkViewHolder.class, false, action, "item");
+                break;
+            case ACTION_EMAIL_BUSINESS:
+                requireType(data, BrandPresenter.class, false, action, "data");
+                requireType(item, BusinessProfile.class, false, action, "item");
+                break;
+            default:
+                // A null brand id is still accepted and travels as a null "brand_id" extra.
+                requireType(data, BrandDetailCallback.class, false, action, "data");
+                requireType(item, String.class, true, action, "item");
+                break;
+        }
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final boolean nullable,
+                                    final int action, final String role) {
+        if (value == null) {
+            if (nullable)
+                return;
+            throw new IllegalArgumentException("action " + action + " needs a non-null " + role
+                    + " of type " + type.getSimpleName());
+        }
+        if (!type.isInstance(value))
+            throw new IllegalArgumentException("action " + action + " needs " + role + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+    }
 }
